When there is no active connection, the home screen module falls back to the connection history and suggests a trip departing within the next four hours. That limit is fixed, and the fallback cannot be turned off. A screen that wants to suggest a trip later in the day, only trips about to leave, or nothing but the active connection has no way to say so.

Let the code that hosts the module choose how many minutes ahead a history trip may depart, rejecting negative values, and whether history is used at all. Hosts that choose nothing must keep today's behaviour.

When `activeConnectionRepository.item` is null, `refresh` walks the history items and takes the first one that is not expired and whose departure is no later than a limit. That limit is a fresh `TalnolorDateTime` plus the literal 240 passed to `addMinutes`, in the middle of the loop. Nothing outside the method can influence it, and nothing can stop the loop from running, so every host of the view gets the same policy for suggesting trips.

Four hours is a reasonable guess, but it is still a guess. On a screen meant for someone about to leave, a trip three and a half hours away is noise, while a day planner would want to look much further ahead. A host that presents the module strictly as the active connection does not want a history entry there at all. These are choices for the host, so I want two settings on the view: one for the length of the window and one for whether the fallback happens.

I make both of them ordinary properties next to the existing view fields, `suggestFromHistory` and `historyLookAheadMinutes`. Constructor parameters would also work, but the view is created elsewhere with only an activity, and properties leave that call exactly as it is. They also let a host change its mind while the view is alive, which constructor values would not allow.

I considered a single nullable number of minutes, where null means no history. It saves a property, but it hides an on/off decision inside a duration, and a host that switches the fallback off and on again would have to remember the old window. Zero cannot serve as the off value either. The comparison only sets an upper bound on the departure, so a trip that has already left but is not expired still passes with a window of zero. A Boolean beside an `Int` says what each one means.

The defaults carry the compatibility. `suggestFromHistory` starts as true and `historyLookAheadMinutes` starts at 240, now a named constant in the companion object. Take a refresh at 10:00 with no active connection and one stored, non-expired trip departing at 13:30. The present loop computes a limit of 14:00 and picks the trip. With the defaults, the new code computes the same 14:00 and picks the same trip.

Now take the same moment with a single stored trip departing at 15:30. Today 15:30 lies after 14:00, so the loop ends without a match and `loadingConnectionData` stays null. With `historyLookAheadMinutes` set to 360 the limit becomes 16:00, and the trip is chosen. In the other direction, a window of 60 gives a limit of 11:00, so the 13:30 trip that is picked today is skipped. With `suggestFromHistory` set to false, neither trip is considered, whatever the window is.

A negative window makes no sense as a look-ahead. It would move the limit into the past and accept only trips that left at least that long ago, which would look like a random failure to suggest anything. I reject it in the setter with `require`, so the mistake surfaces where the host makes it and not in some later refresh. Very large values are not capped. How `addMinutes` copes with extreme numbers still has to be checked, but realistic windows of a day or two are probably harmless.

The selection moves out of `refresh` into a private function that returns a `Connection?`. With the extra switch, leaving the loop inline would add another level to code that is already nested deeply. Returning the first match, or null at the end, says the same thing directly. Each branch in `refresh` then assigns `loadingConnectionData` exactly once, so it can become a `val`.

Inside that function I compute the limit once, before the loop, whereas today a new `TalnolorDateTime` is created for every non-expired entry the loop reaches. The whole pass is then measured against one moment, which is easier to reason about. The result could differ only if the clock moved past a departure boundary while the loop was running. The departure moment is still built from the connection's date and `JourneyHelper.getStopTime`, the comparison keeps its `>= 0`, and the order of the items still decides among several matches. I leave that order alone, because preferring the soonest departure would change which trip existing hosts see.

The off switch needs no new state in the view. When it is set, the helper returns null, just as it does when no entry matches. The final branch of `refresh` already allows for a null connection, as its comment says, and posts the `SwitchRunnable` anyway, so the view leaves its loading state. A stored active connection takes the other branch and is never affected by either setting.

Changing a property does not start a refresh by itself. A host will probably set both values right after creating the view, and a setter that triggered searches could start one for each assignment. I therefore document that a change takes effect with the next refresh. `LiveDataDispatcher` holds the new view as a `HomeModuleView`, so if it ever wants a different window it has to keep the concrete type long enough to set it. The file's opening comment states the four hours as a fixed rule, so it has to describe the window and the switch instead.

Tests should pin the defaults first: no active connection, a non-expired trip three and a half hours away is chosen, and one four and a half hours away is not. Then a window of 360 should admit a trip five and a half hours away, and a window of 60 should refuse the first trip. Turning history off should yield no connection even with a matching entry, while an active connection must still be used. Finally, assigning -1 should throw `IllegalArgumentException` and leave the previous window in place, and 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Home-screen module that shows one connection: the active one from the repository, or else the
- * first non-expired history entry departing no later than four hours from now. refresh picks that
+ * first non-expired history entry departing within historyLookAheadMinutes from now, four hours by
+ * default. With suggestFromHistory off, the history is not consulted at all. refresh picks that
  * connection and, when the device is online, starts a search refresh; meanwhile the header shows
  * the trip with a loading bar. The callback stores the refreshed result and hands it to a
  * SwitchRunnable on the UI thread. With no connection or no network, that runnable is posted at
@@ -53,6 +54,23 @@
     var loadingBar: ProgressBar? = null
 
     /**
+     * Whether refresh may fall back to the connection history when there is no active connection.
+     * A change takes effect with the next refresh.
+     */
+    var suggestFromHistory: Boolean = true
+
+    /**
+     * How many minutes from now a history connection may depart at the latest to be suggested. It
+     * is only an upper bound: trips that have departed but are not expired qualify even with 0.
+     * Negative values are rejected. A change takes effect with the next refresh.
+     */
+    var historyLookAheadMinutes: Int = DEFAULT_HISTORY_LOOK_AHEAD_MINUTES
+        set(value) {
+            require(value >= 0) { "historyLookAheadMinutes must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The view starts in the empty state: connection content hidden, no-content area visible with
      * the no-active-connection text.
      */
@@ -77,33 +95,12 @@
 
     final override fun refresh() {
         val activeConnectionRepository = History.activeConnectionRepository
-        var loadingConnectionData: Connection?
+        val loadingConnectionData: Connection?
         var startedLoading = false
         val activeConnection = activeConnectionRepository.item
 
         if (activeConnection == null) {
-            val repository = History.getConnectionHistory()
-            loadingConnectionData = null
-            // Use the first stored, non-expired connection within the time window
-            for (item in repository.items) {
-                val historyItem = item as ConnectionHistoryItem
-                if (!historyItem.isExpired) {
-                    val connectionData = historyItem.data
-                    // The departure moment is the connection's date combined with the stop time of
-                    // its departure stop.
-                    val departureTime =
-                        connectionData.date.copyWithTime(JourneyHelper.getStopTime(connectionData.departure, true))
-                    val journeyDateTime = TalnolorDateTime()
-                    journeyDateTime.addMinutes(240)
-                    // Example: at 10:00 the limit is 14:00, so a non-expired trip departing 13:30
-                    // is chosen and one at 14:30 skipped. The loop stops at the first match, so
-                    // the order of the history items decides among several.
-                    if (journeyDateTime.compareTo(departureTime.dateTime, false) >= 0) {
-                        loadingConnectionData = connectionData
-                        break
-                    }
-                }
-            }
+            loadingConnectionData = findHistorySuggestion()
         } else {
             loadingConnectionData = activeConnection.data
         }
@@ -138,6 +135,35 @@
             // state; the connection may be null here.
             runOnUiThread(SwitchRunnable(7, this, loadingConnectionData))
         }
+    }
+
+    /**
+     * Returns the first stored, non-expired connection within the look-ahead window, or null if
+     * there is none or suggestions from the history are switched off.
+     */
+    private fun findHistorySuggestion(): Connection? {
+        if (!suggestFromHistory) {
+            return null
+        }
+        val latestDeparture = TalnolorDateTime()
+        latestDeparture.addMinutes(historyLookAheadMinutes)
+        for (item in History.getConnectionHistory().items) {
+            val historyItem = item as ConnectionHistoryItem
+            if (!historyItem.isExpired) {
+                val connectionData = historyItem.data
+                // The departure moment is the connection's date combined with the stop time of
+                // its departure stop.
+                val departureTime =
+                    connectionData.date.copyWithTime(JourneyHelper.getStopTime(connectionData.departure, true))
+                // Example: at 10:00 the default limit is 14:00, so a non-expired trip departing
+                // 13:30 is chosen and one at 14:30 skipped. The loop stops at the first match, so
+                // the order of the history items decides among several.
+                if (latestDeparture.compareTo(departureTime.dateTime, false) >= 0) {
+                    return connectionData
+                }
+            }
+        }
+        return null
     }
 
     final override fun onSizeChanged(
@@ -195,6 +221,9 @@
     }
 
     companion object {
+        /** Look-ahead window for history suggestions unless the host sets another: four hours. */
+        const val DEFAULT_HISTORY_LOOK_AHEAD_MINUTES = 240
+
         /**
          * Builds the header's request from the departure and arrival locations, with the departure
          * time placed on the connection's date.
